The debounce operator should deliver a result only when no newer one has replaced it. Today a delivery that has already begun when something else arrives can no longer be cancelled, and it sends its value regardless. A superseded result then reaches the subscriber, or a pending value goes out just ahead of an error that should have discarded it. Please make a delivery send its value only if that value is still pending at that moment, and have an error discard whatever is pending. Results that are not overtaken, and the flush on completion, must behave as they do now.

The promise in the header comment is that a result goes downstream only if no newer one arrives within channel.timeout, and the means it names is cancellation: every new result cancels the delivery scheduled on cancelToken. That covers a delivery still waiting for its time. It does not cover one whose invoke has already started, because cancelling a timer probably cannot pull back code that is running on another thread. The rest of ReleaseAction has to cope with that window, and at present it does only half the job.

The loop in ReleaseAction shows that the window was considered. It reads latestValue, and if the content is its own holder it writes null, otherwise it writes back what it found. So it takes care not to wipe out a newer pending value. But after the loop it calls downstream.onResult(data) in both cases. The comparison decides what stays in the box and has no influence on whether the value is sent, so the action learns that it has been overtaken and then ignores the fact.

Take a timeout of 300, with A arriving at 0 and B arriving at 300, just after A's action has begun but before it reads the box. Under the present lines the action finds B's holder, puts it back and sends A. B's own delivery follows at 600, so the subscriber sees A and then B although B had replaced A before A was sent. With the new lines the action finds that the box does not hold its holder and returns, and the subscriber gets B alone at 600.

The error path has the same gap. Its comment says a pending value is never sent ahead of the error, yet all it does there is cancel. If A's action has begun when the error arrives, the box still contains A's holder, so the action clears it and sends A. Checking the holder in ReleaseAction would not help by itself, since nothing has changed the box. The error therefore has to empty latestValue as well. I do that before cancelling, so that the in-flight action has as little time as possible to claim the value; once it is empty, the action sees null, which is not its holder, and stops.

I make taking the holder out of latestValue the condition for sending. The action returns as soon as it reads anything other than its own holder, and otherwise swaps it for null and goes on to downstream.onResult(data). I keep the compare-and-set loop, because a plain read followed by a send would leave a gap in which a newer result or an error could slip in between. A failed swap leads to a fresh read, which then either succeeds or shows that the value has gone.

A separate cancelled or failed flag would be another way, but it would be a second piece of shared state to keep in step with latestValue, and the box already answers the question. A lock around the downstream call would be worse, since it would hold the upstream thread while the subscriber works. Identity is also the right comparison: two equal results in a row have different holders, so the older one still counts as replaced.

Completion needs no new logic, since it flushes whatever is still pending. It does gain from the claim: if the flush takes the value before a started delivery reads the box, that delivery finds null and does not send the value a second time. I note this in the comment there and bring the header and the field's description into line. What remains is a delivery that claims its value just before the error or newer result arrives. That value was still the latest when it was claimed, so sending it is correct. TimeoutSource builds this class with four arguments, and the constructor is not touched.

Tests should use a timer under manual control whose cancel leaves a captured action runnable. Running A's action after B has arrived must send nothing, and B's action must then send B. Running A's action after an error must send no value. A single result with nothing after it must still be sent once, and completion with a value pending must send it once before done, even if the old action runs late.

@@ -1,10 +1,12 @@
 /*
  * Debounces a stream. Each result is held as the latest pending value and is delivered downstream
  * only if no newer result arrives within channel.timeout, because every new result cancels the
- * delivery scheduled on cancelToken. Completion cancels the pending timer, flushes any value still
- * pending, then signals done. An error cancels the pending delivery and forwards the error.
- * latestValue is the state shared between onResult and the scheduled actions, and it is updated
- * with compare-and-set loops.
+ * delivery scheduled on cancelToken. A delivery that has already begun can no longer be cancelled,
+ * so it sends its value only if it can still take that value out of latestValue. Completion cancels
+ * the pending timer, flushes any value still pending, then signals done. An error discards the
+ * pending value, cancels its delivery and forwards the error.
+ * latestValue is the state shared between the upstream callbacks and the scheduled actions. The
+ * callbacks set it outright, and the actions take values out of it with compare-and-set loops.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final TimeoutSource channel;
     /**
      * Holds the ValueHolder of the newest undelivered result, or null when nothing is pending.
+     * Whoever takes a holder out of the box is the only one allowed to send its value.
      */
     public final AtomicBox latestValue;
 
@@ -40,7 +43,9 @@
 
     @Override
     public void onError(final Throwable error) {
-        // Cancels any scheduled delivery, so a pending value is never sent ahead of the error.
+        // Discards the pending value before cancelling. A delivery that has already begun is not
+        // stopped by the cancel, but it finds its value gone and sends nothing ahead of the error.
+        latestValue.delegate.set(null);
         cancelToken.cancel();
 
         final class HostFragment extends Lambda
@@ -76,20 +81,20 @@
                 implements Function0<UnitValue> {
             @Override
             public Object invoke() {
-                // Clears the pending value unless a newer one has replaced it
+                // Takes the pending value out of the box, but only while it is still the one this
+                // action was scheduled with.
                 AtomicBox ref = DeferredOperation.this.latestValue;
                 Object curr;
-                ValueHolder updated;
                 do {
                     curr = ref.get();
-                    updated = (ValueHolder) curr;
-                    if (updated == holder) {
-                        updated = null;
+                    if (curr != holder) {
+                        // A newer result replaced the value, an error discarded it, or completion
+                        // has already flushed it.
+                        return UnitValue.INSTANCE;
                     }
-                } while (!ref.compareAndSet(curr, updated));
+                } while (!ref.compareAndSet(curr, null));
 
-                // Sends the data this action was scheduled with, not whatever the box currently
-                // holds.
+                // The value was still the latest when it was taken, so it is this action's to send.
                 DeferredOperation.this.downstream.onResult(data);
                 return UnitValue.INSTANCE;
             }
@@ -105,6 +110,8 @@
     @Override
     public void onDone() {
         // Stops a delayed delivery so its pending value is flushed by the action below instead.
+        // If that delivery has already begun, only the one that takes the value out of latestValue
+        // sends it, so it never goes out twice.
         cancelToken.cancel();
 
         final class CompleteAction extends Lambda
